The device and session lines of the account example each format their list by hand with the same count prefix, semicolon separators and builder loop. Only the per-entry text should differ, so a later list line cannot drift from the shared shape.

Two calls in run, "devices" and "sessions of the first device", pass a multi-line lambda as the Printer. Each lambda does the same thing: it starts a StringBuilder with the list size and a noun ("device(s)" or "session(s)"), loops over the entries, appends "; " and then some fields of the entry, and returns the text. The only real difference is what each entry prints as. The loop and the separator logic are written out twice. That makes the two lines harder to read in a file that is meant to show the calls clearly, and any tweak to the list format has to be made twice.

I will add one private static generic helper next to user. It takes the list, the noun and a Printer for a single entry, and builds the same text. Printer already exists for this purpose: it turns one answer into one line. Reusing it for entries means I need no new interface and no new import. The two call sites then shrink to one line each, where the entry lambda concatenates the fields. I am leaving the "teams" line as it is. It prints only the count and adds nothing per entry, so sending it through the helper would change its shape.

The output must stay the same character for character. Before the change, two devices with identifiers 7 and 9, names "a" and "b" and platform "android" give "2 device(s); 7 a android; 9 b android". The helper builds "2 device" + "(s)" and then the same "; 7 a android" segments, because the entry Printer yields identifier + " " + name + " " + platform. StringBuilder.append(Object) and string concatenation both go through String.valueOf, so null fields still print as "null". An empty session list gives "0 session(s)" in both versions. A session entry becomes "started X, ended Y", which matches the old appended text.

The import for KSAccountDeviceStatistic no longer has an explicit use. It still compiles, and I leave it alone. Running the example and comparing the two printed lines against the current output is the check that matters.

@@ -97,6 +97,17 @@
         return info.getLogin() + " (" + info.getFirstName() + " " + info.getLastName() + ")";
     }
 
+    /**
+     * Formats a list as its size and noun, followed by each entry as the given printer shows it,
+     * every entry after a semicolon; the device and session lines print this shape.
+     */
+    private static <E> String listed(List<E> list, String noun, Printer<E> entry) {
+        StringBuilder text = new StringBuilder(list.size() + " " + noun + "(s)");
+        for (E element : list)
+            text.append("; ").append(entry.print(element));
+        return text.toString();
+    }
+
     @Test
     public void run() throws Exception {
         KsApiServer server = new KsApiServer();
@@ -130,18 +141,8 @@
         // passed to getStatisticsForDeviceAsync below; if the list is empty, get(0) throws and
         // ends the run.
         final List<KSAccountDevice> devices = await(worker.submit(accounts::getDevices));
-        show("devices", accounts.getDevicesAsync(null), list -> {
-            StringBuilder text = new StringBuilder(list.size() + " device(s)");
-            for (KSAccountDevice device : list)
-                text.append("; ").append(device.getIdentifier()).append(' ').append(device.getName()).append(' ').append(device.getPlatform());
-            return text.toString();
-        });
-        show("sessions of the first device", accounts.getStatisticsForDeviceAsync(devices.get(0), null), list -> {
-            StringBuilder text = new StringBuilder(list.size() + " session(s)");
-            for (KSAccountDeviceStatistic statistic : list)
-                text.append("; started ").append(statistic.getStartTime()).append(", ended ").append(statistic.getEndTime());
-            return text.toString();
-        });
+        show("devices", accounts.getDevicesAsync(null), list -> listed(list, "device", device -> device.getIdentifier() + " " + device.getName() + " " + device.getPlatform()));
+        show("sessions of the first device", accounts.getStatisticsForDeviceAsync(devices.get(0), null), list -> listed(list, "session", statistic -> "started " + statistic.getStartTime() + ", ended " + statistic.getEndTime()));
         // getUserTeams blocks, so it runs on the worker, and only the size of the list is printed.
         show("teams", worker.submit(authorizer::getUserTeams), list -> list.size() + " team(s)");
         show("validate a Google Play purchase", facade.getPurchaseManager().validatePurchaseItemAsync(new KSPurchaseItem("vpn_month", "receipt-1", "signature-1"), null), String::valueOf);
